A search near the current location always uses a fixed 5 km radius. Someone in a city centre may want a tighter circle, and someone in the countryside a wider one. The caller should be able to choose the radius, and today's callers should keep the 5 km default.

When the location field holds the current_location string and PkkLocationUtils.mCurrentLocation is known, searchHotels adds a "location" parameter and a "radius" parameter to the Places text search. The radius is the string literal "5000", in metres. Nothing the launching screen passes can change it, so every near-me search covers the same circle, however dense or sparse hotels are around the user.

I'll read an optional int extra named "radius" from the intent, in the same way the screen already reads the "hotel" and "locationName" extras, and use 5000 when it is absent. Reading it inside the location branch keeps the extra next to the only place it matters. It also leaves onCreate and the searchHotels signature untouched. The alternative is to pass it through searchHotels as a third argument. That would spread one optional setting across three spots for no gain. The 5000 moves into a named constant, and I'll add a second constant for the upper bound.

There are edge cases. A zero or negative radius from a careless caller would make a meaningless request, so any value of 0 or below falls back to the default. Values above 50000 are clamped, because that is the largest radius the Places API accepts for this call. Typed locations never send a radius, and neither does a search with no known location, so the extra is ignored in both cases. The existing comment already says that no location or radius is sent when the location is null, and that stays true. HotelSearchActivity does not pass this extra today, so its searches still send "5000". A test should launch with no extra and expect "5000". It should also launch with 2000 and expect "2000", and launch with 80000 and -1 to pin down the clamp and the fallback.

Here are some examples, all with the current location set. Today every launch sends radius "5000". With the new lines, a launch with no extra sends "5000" and a launch with radius 2000 sends "2000". A launch with 80000 sends "50000", and a launch with -1 sends "5000".

@@ -36,6 +36,11 @@
  */
 public class HotelSearchResultsActivity extends PkkBaseActivity {
 
+    /** Search radius in metres around the current location when the caller passes none. */
+    private static final int DEFAULT_RADIUS_METRES = 5000;
+    /** The largest radius the Places text search accepts, in metres. */
+    private static final int MAX_RADIUS_METRES = 50000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +73,16 @@
             // radius is sent, and the search runs on the query text alone.
             Location location = PkkLocationUtils.mCurrentLocation;
             if (location != null) {
-                // The value is "latitude,longitude", for example "52.1,4.3"; the radius of 5000 is
-                // in metres.
+                // The value is "latitude,longitude", for example "52.1,4.3". The radius is in
+                // metres and comes from the optional radius extra; a missing or non-positive value
+                // gives 5000, and anything above the Places limit is capped at 50000.
+                int radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS_METRES);
+                if (radius <= 0) {
+                    radius = DEFAULT_RADIUS_METRES;
+                }
+                radius = Math.min(radius, MAX_RADIUS_METRES);
                 params.add(new BasicNameValuePair("location", location.getLatitude() + "," + location.getLongitude()));
-                params.add(new BasicNameValuePair("radius", "5000"));
+                params.add(new BasicNameValuePair("radius", String.valueOf(radius)));
             }
         } else if (CoreNullnessUtils.isNotNullOrEmpty(locationName)) {
             // A typed place becomes part of the text: a hotel of "Hilton" and a location of
